An app that embeds the push handler has no say in whether an incoming notification message is displayed. Whenever there is a notification callback, the message is shown and then passed to the app. An app already showing the relevant screen can therefore only react after the notification has appeared.

Let an app optionally decide, message by message, when it sets up the handler. A declined message must not be shown, but must still reach the app's message callback and count as received. It must not be counted as opened automatically. Handlers set up as today must behave exactly as before.

The display decision sits entirely in handleNotification. If notificationCallback is not null, the method calls show with the MessageV3 and then hands the app an MzPushMessage through onNotificationMessage. The only condition is the null check, and that is no use as a switch for the app: without a notificationCallback nothing is shown, but the message callback is not told either. Showing and delivering are tied together, and the app's first chance to react comes after show has already run.

What is missing is a question asked before show whose answer affects only show. I want it put to the app per message, since an on/off flag could not tell a chat message for the open conversation from one for another conversation. A one-method interface, DisplayFilter with shouldDisplay, fits that. It takes an MzPushMessage, because that is the form in which the app already receives these messages, so the app does not have to learn MessageV3 to answer.

The filter comes in through a second constructor with three arguments. Existing code creates the handler with a context and a callback and expects handleIntent to return true for a message it accepts, so the two-argument constructor has to stay and mean what it means now. It delegates with a null filter, and null means everything is displayed. I prefer this to a new method on the app's message callback, since that type lives elsewhere and a new method there could break every app that implements it. A setter would also work, but it would let the answer's source change while a message is being handled; a final field avoids that question.

The less obvious half is the opened record. onAfterHandle casts its argument and calls reportOpenedMessage without any condition. If I only skipped show, a declined message would still go into the statistics as opened although the user never saw it. The received record is a different matter: the message did arrive, so I leave onBeforeHandle as it is and the received count keeps covering declined messages.

So onAfterHandle has to know what handleNotification decided. Asking the filter again there is tempting, but the app may have changed screens in between and the second answer could contradict the first. A single field for the last declined message would be overwritten if two messages were handled at once. I settle on a small synchronized set of held-back messages: handleNotification adds to it, and onAfterHandle removes from it and returns early when the removal succeeds. The set compares by identity, because two separate deliveries could conceivably count as equal and I do not want one to cancel the other's record.

This relies on the superclass passing the same MessageV3 object to handleNotification and then to onAfterHandle. The cast in onAfterHandle suggests that, and it is probably so, but the dispatch code should be checked before this goes in. If it passed a copy, the opened record would still be sent and the entry would stay in the set. I add the message only after the app's callback has returned, so a callback that throws leaves nothing behind.

Take a message with task id "42" and a working notificationCallback. Under the present lines show runs, then onNotificationMessage, and when onAfterHandle gets the message an opened record follows. With a filter that returns false for it, show is not called, onNotificationMessage still receives the converted message, the object goes into the set, and onAfterHandle finds it, removes it and returns without reporting. With a filter that returns true, or with no filter, the sequence is the same as today.

Some edges are worth fixing deliberately. With a null notificationCallback the filter is not consulted, because there is nothing to display, and onAfterHandle goes on reporting opened in that case just as it does now; changing that would be a different request. The filter gets its own converted MzPushMessage, and the app's callback gets a freshly converted one as before, so the order of show and then conversion is untouched when no filter is set. The price is a second conversion when a filter exists, which I accept. If a filter throws, the exception propagates before anything is shown.

The comments need to follow. The one in handleNotification says showing comes first whenever there is a callback, which becomes conditional, and the header describes handleNotification and the two reporting hooks in the same unconditional terms. I also want a remark at reportOpenedMessage that the automatic call is skipped for held-back messages. The method itself does not consult the set, so calling it directly still sends a record; that leaves room to report a message as opened once the app has presented it in its own way.

Tests should pin down four things. A two-argument handler shows, delivers and reports opened. A declining filter yields no show, exactly one onNotificationMessage, a received record and no opened record. An accepting filter matches the first case. Finally, on one handler, a declined message followed by an accepted one must still produce an opened record for the second, which catches a decision that leaks from one message to the next.

@@ -2,13 +2,19 @@
  * Handles notification-style push intents: canHandle admits an intent only if permission check 0
  * passes for its package and both its action and payload match decoded constants. parseMessage
  * turns the serialized MPushMessage extra into a MessageV3. handleNotification shows that message
- * and passes it to the app as an MzPushMessage. onBeforeHandle and onAfterHandle cast their
- * argument to MessageV3 and send received and opened records through StatsReporter.
+ * and passes it to the app as an MzPushMessage; an optional DisplayFilter can keep a message from
+ * being shown, though the app still gets it. onBeforeHandle and onAfterHandle cast their argument
+ * to MessageV3 and send received and opened records through StatsReporter, except that a message
+ * held back by the filter gets no opened record.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -22,8 +28,33 @@
 
 public class NotificationMessageHandler extends NotificationDisplayHandler {
 
+	/**
+	 * Lets the app decide, message by message, whether a notification is displayed.
+	 */
+	public interface DisplayFilter {
+		/**
+		 * Called before the notification is shown.
+		 *
+		 * @return false to pass the message to the app without displaying it
+		 */
+		boolean shouldDisplay(MzPushMessage message);
+	}
+
+	// Null when every message is to be displayed.
+	private final DisplayFilter displayFilter;
+
+	// Messages the filter held back, compared by identity and kept until onAfterHandle has
+	// skipped their opened record.
+	private final Set<MessageV3> heldBackMessages = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<MessageV3, Boolean>()));
+
 	public NotificationMessageHandler(Context context, HandlerCallback callback) {
+		this(context, callback, null);
+	}
+
+	public NotificationMessageHandler(Context context, HandlerCallback callback, DisplayFilter displayFilter) {
 		super(context, callback);
+		this.displayFilter = displayFilter;
 	}
 
 	@Override
@@ -33,11 +64,19 @@
 
 	@Override
 	public void handleNotification(MessageV3 messageV3, NotificationCallback notificationCallback) {
-		// With no notificationCallback nothing is shown and the message callback is not told.
-		// Otherwise showing comes first, then the conversion to MzPushMessage for the app.
+		// With no notificationCallback nothing is shown, the filter is not asked and the message
+		// callback is not told. Otherwise showing comes first, unless the filter declines it, then
+		// the conversion to MzPushMessage for the app, which gets the message either way.
 		if(notificationCallback != null){
-			notificationCallback.show(messageV3);
+			boolean display = displayFilter == null
+					|| displayFilter.shouldDisplay(MzPushMessage.fromMessageV3(messageV3));
+			if(display) {
+				notificationCallback.show(messageV3);
+			}
 			getMessageCallback().onNotificationMessage(getContext(), MzPushMessage.fromMessageV3(messageV3));
+			if(!display) {
+				heldBackMessages.add(messageV3);
+			}
 		}
 	}
 
@@ -58,6 +97,10 @@
 
 	@Override
 	public void onAfterHandle(Object o) {
+		// A message that was never displayed must not count as opened.
+		if(heldBackMessages.remove(o)) {
+			return;
+		}
 		reportOpenedMessage((MessageV3) o);
 	}
 
@@ -73,7 +116,8 @@
 	@Override
 	public void reportOpenedMessage(MessageV3 mPushMessage) {
 		// Takes the same fields as reportReceivedMessage, including the delay from
-		// getDelayedReportMillis; only the StatsReporter method differs.
+		// getDelayedReportMillis; only the StatsReporter method differs. onAfterHandle does not
+		// call this for a message the display filter held back, but a direct call always reports.
 		StatsReporter.reportOpened(getContext(), mPushMessage.getUploadDataPackageName(), mPushMessage.getDeviceId(),
 				mPushMessage.getTaskId(), mPushMessage.getSeqId(), mPushMessage.getPushTimestamp(), mPushMessage.getDelayedReportMillis());
 	}
